While an ExoPlayer exists but has no media item yet, the watch-party sync is told that playback is at a real position and, if `playWhenReady` is set, that it is playing. The documented contract says the position is null while no engine holds a stream. An ExoPlayer without a media item should report no position and not playing, so that sync does not treat an empty player as live playback.

`positionMs` promises null while no engine holds a stream, but the code only returns null when there is no engine object at all. If `attachedHolder` gives nothing, it reads `exoPlayer?.currentPosition`, and ExoPlayer always answers that with a number, even with an empty playlist. `isPlaying` has the same gap: it falls back to `exoPlayer?.playWhenReady`, which is only a stored intent and can be true before any media item is set. Both functions treat "the player object exists" as if it meant "the player has a stream".

Take an ExoPlayer that has just been built, with `playWhenReady` set to true, no media item and no seek. Today `positionMs` returns 0 and `isPlaying` returns true, which looks exactly like a stream that has just started. With the new condition they return null and false, the same answers as when `exoPlayer` itself is null. Now take a player with one media item and a start position of 90000 ms that is still preparing. It returns 90000 before and after, and `isPlaying` still follows `playWhenReady`, because its item count is 1.

I test `mediaItemCount` rather than `playbackState`. `STATE_IDLE` looks tempting, but a player that has failed or been stopped is also idle while it keeps its media item and its position, and that position is still meaningful. Requiring `STATE_READY` would be worse, because `isPlaying` explicitly covers buffering. The item count answers the question the contract asks. Since two functions need the same condition, I put it in one private helper, `exoPlayerWithStream`, so that they cannot disagree. It returns `Player?`, which is enough for the properties read here.

`durationMs` can stay as it is. For an empty playlist ExoPlayer returns `C.TIME_UNSET`, a negative value, and the comment already allows 0 or less for an unknown duration. The `attachedHolder` branch also keeps its precedence, since the condition only concerns the ExoPlayer fallback. The signatures do not change. The sync code has one place that substitutes 0 for a null position, so it still gets a number there, while the paused flag it derives from `isPlaying` becomes true for an empty player. Another place keeps the position nullable and probably skips the drift correction on null. That is worth checking, because a false `isPlaying` is also one of its conditions for a corrective seek.

A test should pin down four ExoPlayer cases without an attached holder. An empty player with `playWhenReady` true gives null and false. An empty player that has received a seek also gives null, because otherwise the pending seek position could be mistaken for playback. A buffering player with one item and `playWhenReady` true gives its position and true. An idle player that still has its item keeps reporting its position.

@@ -14,15 +14,27 @@
 
     /** The engine's position, or null while no engine holds a stream. */
     fun positionMs(viewModel: PlayerViewModel): Long? =
-        viewModel.attachedHolder?.positionMs() ?: viewModel.exoPlayer?.currentPosition
+        viewModel.attachedHolder?.positionMs() ?: exoPlayerWithStream(viewModel)?.currentPosition
 
     /** The stream's duration; 0 or less while it is unknown. */
     fun durationMs(viewModel: PlayerViewModel): Long =
         viewModel.attachedHolder?.durationMs() ?: viewModel.exoPlayer?.duration ?: 0L
 
-    /** Whether the engine is set to play (it may still be buffering). */
+    /**
+     * Whether the engine is set to play (it may still be buffering). An ExoPlayer without a media
+     * item has nothing to play, so it counts as not playing whatever its playWhenReady says.
+     */
     fun isPlaying(viewModel: PlayerViewModel): Boolean =
-        viewModel.attachedHolder?.isPlaying() ?: viewModel.exoPlayer?.playWhenReady ?: false
+        viewModel.attachedHolder?.isPlaying() ?: exoPlayerWithStream(viewModel)?.playWhenReady ?: false
+
+    /**
+     * The ExoPlayer, or null while it has no media item. An empty player still answers with a
+     * position and a playWhenReady, but neither describes a stream. The playback state is no
+     * substitute for the item count: a stopped or failed player is idle and yet keeps its item
+     * and its position.
+     */
+    private fun exoPlayerWithStream(viewModel: PlayerViewModel): Player? =
+        viewModel.exoPlayer?.takeIf { it.mediaItemCount > 0 }
 
     /** Whether the engine has the stream ready to play from its position. */
     fun isReady(viewModel: PlayerViewModel): Boolean =
